Merging in the MP3 merger screen starts too eagerly and checks too little. If a chosen song no longer resolves to an existing file, ffmpeg is launched anyway and the user only learns of it after the loading dialog. If the output folder cannot be created, the merge is still started. On Android 10 and below, the merged file lands next to the temp folder rather than inside it. The progress total is never reset, so a second merge attempt from the same screen inherits part of the previous total. Merging should verify its inputs and output location before anything starts, report a missing song or an unusable folder right away, and compute progress for each merge on its own.

Today the merge button does everything inline. Once there are at least two songs, onMergeClick stops playback and builds and shows the loading dialog. Then it picks the output folder and output path, calls mkdirs without looking at the result, and loops over selectedSongs. That loop builds the "-i" arguments and the concat filter while also adding up durations into the totalDuration field. Only after all that does it register the statistics callback and call executeAsync. Nothing is checked before the dialog appears and the command starts.

Input resolution happens inside the command loop. An entry without an id passes getData straight through as a path. An entry with an id is turned into a URI from data, "/" and id, and handed to MediaUtils.getFilePath. The result goes straight into the command list. If getFilePath returns null, or the file was deleted or moved after it was picked, ffmpeg gets a bad argument. Since executeAsync has already run, the only feedback is whatever the execute callback does with a failing return code, and that is probably a generic failure after the dialog closes. The user cannot tell which song is the problem.

The output path has a real bug on Android 10 and below. tempDir is ".../Android/data/<package>/temp", but outputPath is built as ".../temp" + filename + ".mp3" with no slash. With a filename of 1700000000000, the result is ".../Android/data/<package>/temp1700000000000.mp3". That file sits beside the temp folder, so the folder that mkdirs just created is never used. On later versions the path includes the "/" and is correct.

The folder creation is unchecked. The comment says so outright: "the result of mkdirs is not checked". If the folder cannot be made, ffmpeg is still started with an output path it cannot write.

totalDuration is a field initialised to 0 and never reset. The loop's "if totalDuration == 0 assign, else add" is just addition when the field starts at zero. The division by 1000 happens as a side effect inside a Log.e call. Suppose the first merge has songs of 120000 and 60000. totalDuration becomes 180000 and then 180. If the user taps merge again in the same screen, for example after a failure, the loop starts from 180, reaches 180180, and the division gives 180.18 instead of 180. That is a small skew, but the design is wrong: state from one attempt leaks into the next. Relying on a log statement to do arithmetic is also fragile.

I want the merge preparation split into steps that can fail before anything visible happens. Resolving the input paths becomes its own method. It returns one checked path per song in merge order, or null after showing a toast that names the song's position. Each path must be non-null and must exist as a file. I use the position rather than a title because the file only ever sets a title on the model and never reads one back. "Song 2 could not be found" is still enough to act on. The method keeps the existing "arraylist" log line and the same id-or-no-id rule, so entries that initViews creates without an id still pass their path through unchanged.

Choosing the folder and output path becomes a second method that returns whether the folder is usable. It keeps the version split exactly as it is. On Android 10 and below it uses the app's external data folder plus "/temp", and on later versions Music/mpTemp under external storage. It then derives outputPath from tempDir.getPath() plus "/" plus the millisecond filename. Deriving the path from tempDir fixes the missing slash on older versions and cannot let the two drift apart again. For later versions the string is identical to today's: "<external>/Music/mpTemp/<millis>.mp3". After calling mkdirs when the folder is absent, the method returns tempDir.isDirectory(). This also covers the case where mkdirs reports false because the folder appeared in the meantime. If the check fails, onMergeClick shows "Could not create output folder" and returns before the dialog is built.

The duration sum becomes a third method that starts from a local zero, adds every song's parsed duration, and divides by 1000 in plain code. It keeps the "duration", "durationa" and "durationb" log lines, with "durationb" now logging the finished value instead of computing it. onMergeClick assigns its result to totalDuration, so every attempt starts fresh. For the 120000 and 60000 example it returns 180 on the first tap and 180 again on the second, instead of 180 then 180.18. The parse is the same Float.parseFloat of String.valueOf(getDuration()) as before, so durations that parse today parse the same way.

I considered a simpler fix: just reset totalDuration to zero at the top of the branch and patch the slash in place. That leaves the missing-file and folder problems untouched. Those can only be reported cleanly if the checks run before the uncancelable dialog is shown and before executeAsync. The dialog cannot be closed by the user and is probably dismissed only by the execute callback. Aborting after it is shown would mean dismissing it by hand in yet another place. Putting the checks first keeps the dialog's lifecycle exactly as it is now.

In onMergeClick, the order becomes: stop playback, resolve inputs, prepare the output, compute the total, then build and show the dialog as before. The dialog code stays in place, including the progressText lookup, which its field comment still correctly says happens in onMergeClick. The command loop shrinks to adding "-i" plus the checked path and the "[j:0]" label. It iterates over the resolved list, which has one entry per selected song, so the concat count built from selectedSongs.size() still matches. Stopping playback stays first, so a song previewing in the list still stops even when validation then fails. The unused songDuration and duration locals go away.

The new flow looks like this. Take three songs where the second has an id and getFilePath returns null for it. Today the dialog appears, ffmpeg receives a null-derived argument, and the run fails. With the change, a toast reads "Song 2 could not be found", no dialog appears, no folder is touched and nothing is executed. Take two valid songs on Android 10. Today the output is ".../Android/data/<package>/temp1700000000000.mp3". With the change it is ".../Android/data/<package>/temp/1700000000000.mp3", and that path is what openMergeSettings later passes as the "filepath" extra.

Callers are unaffected in their contracts. selectedSongs keeps its name, type and contents. Other screens add to it, the player adapter reads it, and a test clears and inspects it. showAdThenOpen, which ExecuteCallback calls on success, is untouched. The only externally visible differences are the intended ones: earlier failure toasts, a different output location on older Android, and a correct per-merge progress total. Comments that describe the old behaviour need updating to match. These are the class header, the outputPath and totalDuration field notes, the onMergeClick note, and the loop comment that says the loop adds durations.

A test should pin down several things. A missing file stops the merge before anything is executed. The total for 120000 and 60000 is 180 no matter how many times it is computed. On Android 10 and below the output path lies inside tempDir. Because resolution touches the file system and MediaUtils, the resolution rule for entries without an id is the easiest part to cover directly: a temporary file that exists is accepted and a removed one is rejected.

@@ -2,8 +2,11 @@
  * Lets the user build an ordered list of songs, reorder them by dragging, and join them into one
  * MP3 with mobile-ffmpeg's concat filter. The chosen songs live in the static selectedSongs list,
  * which other screens fill and which is cleared whenever this screen hands off to home or to the
- * merge settings screen. Tapping merge builds the ffmpeg command, shows an uncancelable loading
- * dialog and runs the command asynchronously. ProgressCallback reads totalDuration and writes
+ * merge settings screen. Tapping merge first checks that every chosen song still resolves to an
+ * existing file and that the output folder can be created; only then does it build the ffmpeg
+ * command, show an uncancelable loading dialog and run the command asynchronously. A missing song
+ * or an unusable folder is reported with a toast and nothing is started. ProgressCallback reads
+ * totalDuration and writes
  * progress, ProgressUpdater displays it, and ExecuteCallback dismisses the dialog. On success
  * ExecuteCallback calls showAdThenOpen, which opens the settings screen with outputPath either at
  * once or after an interstitial closes.
@@ -71,7 +74,8 @@
      */
     AlertDialog loadingDialog;
     /**
-     * Set in onMergeClick and passed on as the "filepath" extra by openMergeSettings.
+     * Set by prepareOutputPath to a new file inside tempDir before each merge and passed on as the
+     * "filepath" extra by openMergeSettings.
      */
     private String outputPath;
     /**
@@ -81,8 +85,8 @@
     float progress;
     File tempDir;
     /**
-     * Sum of the selected songs' durations, divided by 1000 once the command is built;
-     * ProgressCallback divides the elapsed time by it.
+     * Sum of the selected songs' durations divided by 1000, recomputed from zero for every merge
+     * by sumDurationsInSeconds; ProgressCallback divides the elapsed time by it.
      */
     float totalDuration = 0;
 
@@ -101,12 +105,11 @@
     }
 
     /**
-     * With fewer than two songs only a toast is shown; with two or more the method builds and
-     * launches the merge.
+     * With fewer than two songs only a toast is shown. With two or more the method first resolves
+     * every song to an existing file and prepares the output folder; if either step fails a toast
+     * names the problem and nothing is started, otherwise it builds and launches the merge.
      */
     private void onMergeClick(View view) {
-        float songDuration;
-        float duration;
 
         if (selectedSongs.size() == 0) {
             Toast.makeText(this, "Select song", Toast.LENGTH_SHORT).show();
@@ -116,6 +119,18 @@
         }
         if (selectedSongs.size() >= 2) {
             adapter.stopPlayback();
+            // Every song is resolved and checked before the dialog appears, so a missing file or
+            // an unusable output folder is reported at once instead of surfacing as an ffmpeg
+            // failure after the run.
+            List<String> inputPaths = resolveInputPaths();
+            if (inputPaths == null) {
+                return;
+            }
+            if (!prepareOutputPath()) {
+                Toast.makeText(this, "Could not create output folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalDuration = sumDurationsInSeconds();
             AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.fullscreenalert);
 
             final View loadingView = getLayoutInflater().inflate(R.layout.loading_dailog, null);
@@ -132,58 +147,17 @@
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressText = (TextView) loadingView.findViewById(R.id.tvProcessPerloading);
-            String filename = String.valueOf(System.currentTimeMillis());
-            // Android 10 and below write under the app's external data folder, later versions
-            // under Music/mpTemp on shared storage. The file name is the current time in
-            // milliseconds, so each merge gets a new name.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                tempDir = new File("/storage/emulated/0/Android/data/" + getPackageName() + "/temp");
-                outputPath = "/storage/emulated/0/Android/data/" + getPackageName() + "/temp" + filename + ".mp3";
-            }
-            else {
-                tempDir = new File(Environment.getExternalStorageDirectory() + "/Music/mpTemp");
-                   outputPath = Environment.getExternalStorageDirectory() + "/Music/mpTemp" + "/" + filename + ".mp3";
-
-            }
-            // Creates the whole folder tree if it is absent; the result of mkdirs is not checked.
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
             List<String> command = new ArrayList<>();
             StringBuilder filter = new StringBuilder();
-            // For each song this adds an "-i <path>" pair and a "[j:0]" label that selects that
-            // input's first stream, and adds the song's duration to the total.
-            for (int j = 0; j < selectedSongs.size(); j++) {
+            // For each song this adds an "-i <path>" pair with the path already checked by
+            // resolveInputPaths, and a "[j:0]" label that selects that input's first stream.
+            for (int j = 0; j < inputPaths.size(); j++) {
                 command.add("-i");
-                Log.d("arraylist", ((Song_Tab_Model) selectedSongs.get(j)).getData());
-                songDuration = Float.parseFloat(String.valueOf(((Song_Tab_Model) selectedSongs.get(j)).getDuration()));
-                duration = new Float(songDuration).floatValue();
-                Log.d("duration", String.valueOf(duration));
-                if (totalDuration == 0) {
-                    totalDuration = duration;
-                } else {
-                    totalDuration += duration;
-                }
-                Log.e("durationa", String.valueOf(((Song_Tab_Model) selectedSongs.get(j)).getDuration()));
-
-                // Entries without an id use getData directly as a file path (initViews creates
-                // such entries). Entries with an id form a URI from data plus "/" plus id, which
-                // MediaUtils.getFilePath resolves to a path.
-                if ((((Song_Tab_Model) selectedSongs.get(j)).getId()) == null) {
-                    command.add((((Song_Tab_Model) selectedSongs.get(j)).getData()));
-                }
-                if ((((Song_Tab_Model) selectedSongs.get(j)).getId()) != null) {
-                    command.add(MediaUtils.getFilePath(this, Uri.parse(((Song_Tab_Model) selectedSongs.get(j)).getData() + "/" + ((Song_Tab_Model) selectedSongs.get(j)).getId())));
-                }
+                command.add(inputPaths.get(j));
                 filter.append("[");
                 filter.append(j);
                 filter.append(":0]");
             }
-            // The division happens inside the log call, so removing this line would leave
-            // totalDuration unscaled and skew the progress. Example: durations of 120000 and 60000
-            // sum to 180000 and become 180 here; a later elapsed time of 90000 gives 90000 / 180 /
-            // 10 = 50%.
-            Log.e("durationb", String.valueOf(totalDuration /= 1000));
             // For three songs the filter reads "[0:0][1:0][2:0] concat=n=3:v=0:a=1[out]": it joins
             // three audio-only inputs into one stream labelled out, which -map then picks as the
             // only output stream.
@@ -207,6 +181,75 @@
             // return code.
             com.arthenica.mobileffmpeg.FFmpeg.executeAsync(str_command, new ExecuteCallback(this));
         }
+    }
+
+    /**
+     * Returns one file path per selected song, in merge order, or null after showing a toast when a
+     * song cannot be resolved or its file no longer exists. Entries without an id use getData
+     * directly as a file path (initViews creates such entries). Entries with an id form a URI from
+     * data plus "/" plus id, which MediaUtils.getFilePath resolves to a path.
+     */
+    private List<String> resolveInputPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int j = 0; j < selectedSongs.size(); j++) {
+            Song_Tab_Model song = (Song_Tab_Model) selectedSongs.get(j);
+            Log.d("arraylist", song.getData());
+            String path;
+            if (song.getId() == null) {
+                path = song.getData();
+            } else {
+                path = MediaUtils.getFilePath(this, Uri.parse(song.getData() + "/" + song.getId()));
+            }
+            if (path == null || !new File(path).exists()) {
+                Toast.makeText(this, "Song " + (j + 1) + " could not be found", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the selected songs' durations and returns the total divided by 1000, starting from zero
+     * on every call so an earlier merge attempt does not leak into this one. Example: durations of
+     * 120000 and 60000 give 180; a later elapsed time of 90000 gives 90000 / 180 / 10 = 50%.
+     */
+    private float sumDurationsInSeconds() {
+        float sum = 0;
+        for (int j = 0; j < selectedSongs.size(); j++) {
+            Song_Tab_Model song = (Song_Tab_Model) selectedSongs.get(j);
+            float duration = Float.parseFloat(String.valueOf(song.getDuration()));
+            Log.d("duration", String.valueOf(duration));
+            Log.e("durationa", String.valueOf(song.getDuration()));
+            sum += duration;
+        }
+        sum /= 1000;
+        Log.e("durationb", String.valueOf(sum));
+        return sum;
+    }
+
+    /**
+     * Picks the temp folder for this Android version, creates it if absent and sets outputPath to a
+     * new file inside it. Returns false when the folder does not exist and cannot be created.
+     */
+    private boolean prepareOutputPath() {
+        String filename = String.valueOf(System.currentTimeMillis());
+        // Android 10 and below write under the app's external data folder, later versions
+        // under Music/mpTemp on shared storage. The file name is the current time in
+        // milliseconds, so each merge gets a new name.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            tempDir = new File("/storage/emulated/0/Android/data/" + getPackageName() + "/temp");
+        } else {
+            tempDir = new File(Environment.getExternalStorageDirectory() + "/Music/mpTemp");
+        }
+        // The output is always placed inside tempDir, e.g. ".../temp/1700000000000.mp3".
+        outputPath = tempDir.getPath() + "/" + filename + ".mp3";
+        // Creates the whole folder tree if it is absent; isDirectory also covers a folder that
+        // appeared while mkdirs ran.
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir.isDirectory();
     }
 
 
